"Remove & Kill Controller" reports success even when it did not do its job. If removing the device fails, the controller is still shut down, and the log says that both steps went well. The same message appears when the shutdown fails or when no controller is found for the device, and the user never learns of it. A failed removal should leave the controller alone. Success should be claimed only when both steps really happened. Otherwise the user should see on screen what was left undone, because other devices may depend on that controller.

The click handler builds one outer task that runs two inner ones: the task from `removeFromProject`, then the task from `killController`. Both are started with a plain `run()` on the worker thread. A JavaFX `Task` is a `FutureTask`, so `run()` never throws what the work inside it threw. It stores the exception and returns normally. The present comment says as much and notes that the kill step still runs.

The outer task therefore cannot tell a good step from a bad one. Its `call()` returns null on every path that gets past the lookup, so it ends as succeeded, and the succeeded handler logs "Device removed & Controller killed successfully". The failed handler is reached only when something throws outside the inner tasks, for instance in the lookup itself. The two failures that matter most never get there.

The order of the steps makes this worse than a misleading log line. The controller is shared with other devices, and killing it is the destructive half of the action. Doing that after the removal has failed leaves a device that is probably still in the project and whose controller has just gone away. I want a failed removal to end the action before the lookup, so that the user can try again from a sane state.

The direct cure is to ask each inner task for its result after it has run. `getException()` looks like the natural call, but a started `Task` checks that it is used from the JavaFX application thread, and this code runs on a worker, so it would throw an `IllegalStateException` of its own. `get()` comes from `FutureTask` and has no such check. After `run()` has finished the work it returns at once, or it throws an `ExecutionException` whose cause is the original problem. I put `run()` and `get()` together in a small helper, `runStep`, so both steps are treated alike.

I considered chaining the steps through the inner tasks' own succeeded and failed handlers instead. That would split one sequence over several callbacks on the application thread, and it would overwrite any handlers that `TaskManager` may already have set on those tasks. Keeping the straight sequence inside `call()` is easier to read and touches nothing on the inner tasks.

The missing controller is a different case from a failure. The device has been removed and nothing went wrong technically, but half of what the menu item promises did not happen. Making it an exception would log it as a failed action, which is too strong. So the outer task becomes a `Task<Boolean>`: true when a controller was killed, false when none was found. The existing "Controller is null" warning stays, and the succeeded handler writes its success line only for true.

Take a device whose removal task throws an `IOException`. Under the present lines `iTask.run()` returns quietly, the controller is looked up and killed, and the log reports success. Under the new lines `runStep` throws an `IllegalStateException` with the `IOException` as its cause, the lookup is never reached, and the failed handler logs the exception and shows "The controller was not shut down because removing the device from the project failed". As a second example, if removal works and `getController` returns null, the log today holds the null warning followed by the success line. Afterwards only the warning remains, and the alert says that no controller was found.

Cancellation needs its own branch. If an inner task is cancelled, `get()` throws a `CancellationException`, which is unchecked and would reach the failed handler, probably with no message for the user. I turn it into the same kind of exception with a text ending in "was cancelled". The outer task's own cancelled handler stays as it is, since cancelling the outer task is another matter.

For the user I use a plain JavaFX `Alert` of type `WARNING`. The worker handlers already run on the application thread, so creating it there is safe, and `show()` does not block them. The message text comes from the exception, and for the two steps that text is written for a reader. An unexpected exception from the lookup shows its own message, possibly an empty one, under a header that still says the action did not complete. It still has to be checked whether the tasks from `TaskManager` already show a message when they fail, because the user would then see two.

One consequence deserves a deliberate yes: a removal that does most of its work and then throws now stops the action, where today the kill would still follow. I think that is right, because the code cannot know how far the removal got, and leaving a shared controller up is the milder mistake. The lookup stays after the removal, as it is now. `FeatureFactory` only constructs the feature with the device, and the constructor's signature does not change.

A test should pin down four paths with stubbed inner tasks: both steps succeed, removal throws, no controller is found, and the kill throws. The sharpest check is that after a failed removal `killController` is never asked for. For the failing kill, the outer task has to end as failed with the original exception as the cause, and the message must say that the device was removed. The success line belongs to the first path alone.

@@ -1,16 +1,20 @@
 /*
  * Adds one context-menu action for a device that shares its controller with other devices: remove
  * the device from the project, then shut that controller down. The click handler runs both steps,
- * in that order, inside one background Task. Bindings on the device's state property control
- * whether the item is shown and enabled.
+ * in that order, inside one background Task, and stops when the removal does not go through. An
+ * alert tells the user when a step was left undone. Bindings on the device's state property
+ * control whether the item is shown and enabled.
  */
 package pro.alvetro.components.feature;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
 import javafx.scene.control.MenuItem;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,37 +49,48 @@
 
         MenuItem menuItemRemoveAndKill = new MenuItem("Remove & Kill Controller");
         menuItemRemoveAndKill.setOnAction(actionEvent -> {
-            Task<Void> task = new Task<>() {
+            // The value tells whether a controller was killed; false means that none was found.
+            Task<Boolean> task = new Task<>() {
                 @Override
-                protected Void call() throws Exception {
+                protected Boolean call() throws Exception {
                     // Remove device from project
                     Task<?> iTask = TaskManager.getInstance().getiTask().removeFromProject(virtualDeviceFX, true);
-                    // run() executes the removal on this worker thread and finishes before the
-                    // controller lookup. Being a Task, it keeps any exception it hits rather than
-                    // throwing it here, so the kill step below still runs.
-                    iTask.run();
+                    // The removal runs on this worker thread and finishes before the controller
+                    // lookup. If it fails, runStep throws and the controller is left alone, since
+                    // the device may still be in the project.
+                    runStep(iTask, "The controller was not shut down because removing the device from the project");
 
                     // Shutdown the controller that the device was on
                     Long identifier = virtualDeviceFX.getIdentifier();
                     Controller controller = ControllerService.getController(identifier);
-                    // With no controller for the identifier, the device stays removed, nothing is
-                    // killed, and the outer task still ends as succeeded.
+                    // With no controller for the identifier, the device stays removed and nothing
+                    // is killed. That is no failure, but the user is told about it.
                     if (controller == null) {
                         LOGGER.warn("Controller is null");
-                        return null;
+                        return false;
                     }
 
                     Task<?> killControllerTask = TaskManager.getInstance().getiTask().killController(controller);
-                    killControllerTask.run();
+                    runStep(killControllerTask, "The device was removed, but shutting down its controller");
 
-                    return null;
+                    return true;
                 }
             };
 
-            // These handlers run on the JavaFX application thread after the worker ends, and they
-            // only log.
-            task.setOnSucceeded(workerEvent -> LOGGER.info("Device removed & Controller killed successfully"));
-            task.setOnFailed(workerEvent -> LOGGER.warn("Remove & Kill Controller failed"));
+            // These handlers run on the JavaFX application thread after the worker ends, so they
+            // may show an alert.
+            task.setOnSucceeded(workerEvent -> {
+                if (task.getValue()) {
+                    LOGGER.info("Device removed & Controller killed successfully");
+                } else {
+                    showIncomplete("The device was removed, but no controller was found for it");
+                }
+            });
+            task.setOnFailed(workerEvent -> {
+                Throwable exception = task.getException();
+                LOGGER.warn("Remove & Kill Controller failed", exception);
+                showIncomplete(exception.getMessage());
+            });
             task.setOnCancelled(workerEvent -> LOGGER.warn("Remove & Kill Controller cancelled"));
 
             // A separate thread keeps the click from blocking the UI while both steps run.
@@ -86,6 +101,32 @@
         menuItemRemoveAndKill.visibleProperty().bind(isVirtual.not());
         menuItemRemoveAndKill.disableProperty().bind(isOffline);
         this.menuItems.add(menuItemRemoveAndKill);
+    }
+
+    /**
+     * Runs one step of the action on the calling thread and throws if it did not succeed.
+     * The description starts the exception message, which is shown to the user.
+     */
+    private static void runStep(Task<?> step, String description) throws InterruptedException {
+        step.run();
+        try {
+            // run() keeps any exception inside the Task. get() hands it over and, unlike
+            // getException(), may be called outside the JavaFX application thread.
+            step.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(description + " failed", e.getCause());
+        } catch (CancellationException e) {
+            throw new IllegalStateException(description + " was cancelled", e);
+        }
+    }
+
+    /**
+     * Tells the user what the action left undone. Call it on the JavaFX application thread.
+     */
+    private static void showIncomplete(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING, message);
+        alert.setHeaderText("Remove & Kill Controller did not complete");
+        alert.show();
     }
 
     @Override
